While the emoji strip is hidden, any theme or label update handed to it is silently dropped, so it can come back on screen with its old look and stale keys unless the caller repeats the request. The strip should remember the latest theme and the latest label settings it receives while hidden, and show them as soon as it becomes visible. A theme that arrives after the keyboard has been set should also show its own key text and hint colors straight away, instead of waiting for the next keyboard change. Hiding the strip must not trigger any restyling.

The strip has two entry points that refuse to work while it is hidden. applyTheme returns at once when getVisibility() is not VISIBLE, before it assigns this.theme, so the theme leaves no trace at all. updateLabels has the same guard ahead of its loadEmojis call, so a request to refresh the keys vanishes too. Neither returns anything, so the caller cannot tell that its request was ignored.

That puts an awkward duty on callers: they have to show the strip first and restyle it afterwards, or remember to repeat themselves. The keyboard switcher hands over themes and settings, and the two demo keyboards call applyTheme and updateLabels directly; whether each of them always shows the strip first still has to be checked. The strip is the one object that knows both what it was asked to do and when it becomes visible, so the memory belongs here.

There are two simpler answers. One is to drop the guards and do the work while hidden. That costs drawable lookups, font loading and a preference read for a strip the user may never open, and it discards a choice the code makes on purpose. The other is to keep only a flag and read the current settings on show. That fails for the theme, which reaches the strip only as an argument, and it would swap the settings object the caller passed for a different one.

So I keep the arguments themselves. A pendingTheme field holds the last theme received while hidden, and pendingLabelSettings holds the last settings object. Only the last of each matters, because a later theme replaces an earlier one, so a queue would only repeat work whose result is overwritten. The two are independent: a hidden theme request should not cause a label refresh, and the reverse holds as well.

The trigger is an override of setVisibility. The guards ask about the view's own visibility flag, and this setter is where that flag changes once the view exists. onVisibilityChanged looks like a candidate, but it also reports changes in ancestors and depends on the view being attached, which does not match what the guards test. The super call has to come first, since applyTheme and updateLabels check getVisibility() again and would otherwise store the request a second time.

When the strip is shown, the waiting theme goes first and the labels follow. Each method clears its own pending field once it is past the guard. That covers the direct case too: a theme applied to a visible strip leaves nothing older behind to override it. I clear before the work rather than after, so that a theme which fails to apply is not tried again on every later show.

Deferral alone is not enough, because of how key colors travel. applyTheme writes the theme's colors into keyVisualAttributes, but the present comment there says the key colors come from drawParams, and those are updated only in setKeyboard. If a hidden strip receives a theme, then a keyboard, and is then shown, the theme would be applied last and its text color would stay out of sight until another keyboard arrived. The same gap exists today for a visible strip that is themed after setKeyboard, and one of the demo keyboards probably works in that order.

The remedy is to derive drawParams again once the theme colors are in place. setKeyboard already has the recipe: a key height made from mostCommonKeyHeight less half of verticalGap, then one updateParams call with the strip's attributes and one with the keyboard's. I move those steps into a private updateDrawParams that takes the keyboard, and both paths use it. Keeping both calls in the same order matters, because attributes carried by the keyboard should keep the precedence they have now.

In applyTheme the refresh runs only when a keyboard is stored. Before that there is no key height to work from, and nothing is lost, because setKeyboard makes the same derivation from the already themed attributes. The refresh sits just before keyPreviewHelper.updateDrawParams(theme). The helper's own adjustments from the theme therefore still come last, and the refresh does not undo them. The key height input is unchanged, so I expect only the theme's colors to move, not the text sizes.

Take a strip that is GONE, whose keyboard has a mostCommonKeyHeight of 120 and a verticalGap of 10, and a theme whose keyTextColor is white where the style has black. Today applyTheme returns immediately, and setting the strip to VISIBLE afterwards leaves the keys black. With the change the theme waits in pendingTheme, showing the strip applies it, and drawParams is derived again with a height of 120 - 5 = 115. The text color becomes white, provided the keyboard's own attributes do not set one.

Labels follow the same pattern. Suppose updateLabels arrives while the strip is hidden, with settings for Telex and accent hints, and the user then saves a different emoji list. Today the request is gone. With the change the settings object waits, and loadEmojis runs only when the strip is shown, so the keys get the list as it stands at that moment and not the one from the time of the request. I think that is the better outcome, since what the user sees matches what is saved.

Several edge cases fall out of this without extra code. Going from INVISIBLE to GONE applies nothing. Setting VISIBLE on a strip that is already visible finds both fields null and does nothing beyond the super call. A null theme passed while hidden remains harmless: it simply means that nothing waits. A caller that shows the strip and then applies a theme itself may cause the styling to run twice, which costs a little work, but the caller's theme still wins because it comes later.

Four comments need care. The description of applyTheme says a hidden strip does not even store the theme, which stops being true, and the remark about theme colors not reaching the keys stops being true as well. updateLabels and applySettings should say that labels wait for the next show. applySettings needs no code of its own: it goes through updateLabels, and updateLayout still runs immediately whether or not the strip is visible.

Tests should pin down the sequences rather than the fields. Hide, apply theme A, apply theme B, show: the keys carry B. Hide, update labels, show: the main row matches the saved list. Hide, apply a theme, set a keyboard, show: the text and hint colors are the theme's. Set a keyboard on a visible strip and then theme it: the colors change without a second setKeyboard. One more case should show a theme directly on a visible strip, hide it and show it again, and confirm that no older theme comes back.

@@ -3,8 +3,9 @@
  * keys and a sub row of ten keys labeled with digits that can carry accent hints. onFinishInflate
  * collects the keys, binds them to this strip and restores the saved page. setKeyboard sizes the
  * keys and fixes the strip height from the keyboard, applyTheme restyles them, and updateLabels
- * fills the labels from saved or default emoji. The preview helper, feedback manager and
- * isScrolling flag are shared with every key.
+ * fills the labels from saved or default emoji. A theme or label request that arrives while the
+ * strip is hidden is kept and carried out when the strip is shown. The preview helper, feedback
+ * manager and isScrolling flag are shared with every key.
  */
 package com.android.inputmethod.keyboard;
 
@@ -69,6 +70,18 @@
 
     private ExternalKeyboardTheme theme;
     /**
+     * The last theme passed to applyTheme while the strip was hidden, or null when none waits; it
+     * becomes the current theme once the strip is shown.
+     */
+    @Nullable
+    private ExternalKeyboardTheme pendingTheme;
+    /**
+     * The last settings passed to updateLabels while the strip was hidden, or null when no label
+     * update waits.
+     */
+    @Nullable
+    private SettingsValues pendingLabelSettings;
+    /**
      * The theme's text size percent, used instead of the settings value when the theme is
      * external.
      */
@@ -169,13 +182,9 @@
      * onFinishInflate.
      */
     public final void setKeyboard(Keyboard keyboard) {
-        // The value passed as key height: a mostCommonKeyHeight of 120 with a verticalGap of 10
-        // gives 120 - 5 = 115.
-        final int keyXPos = keyboard.mostCommonKeyHeight - (keyboard.verticalGap >> 1);
         final int defaultTextSizePercent = SettingsValues.getThemeOverride();
 
-        drawParams.updateParams(keyXPos, keyVisualAttributes);
-        drawParams.updateParams(keyXPos, keyboard.keyVisualAttributes);
+        updateDrawParams(keyboard);
 
         for (EmojiStripView$KeyView key : allKeys) {
             key.backgroundPadding.set(paddingRect);
@@ -212,18 +221,37 @@
     }
 
     /**
-     * Restyles the strip from a theme; it does nothing while the strip is not visible, and in that
-     * case the theme is not even stored.
+     * Derives the shared draw parameters from the strip's own attributes first and the keyboard's
+     * second, so that attributes set by the keyboard take precedence. The keys keep copies of
+     * these values, so the caller must push them to the keys afterwards.
+     */
+    private void updateDrawParams(Keyboard keyboard) {
+        // The value passed as key height: a mostCommonKeyHeight of 120 with a verticalGap of 10
+        // gives 120 - 5 = 115.
+        final int keyHeight = keyboard.mostCommonKeyHeight - (keyboard.verticalGap >> 1);
+        drawParams.updateParams(keyHeight, keyVisualAttributes);
+        drawParams.updateParams(keyHeight, keyboard.keyVisualAttributes);
+    }
+
+    /**
+     * Restyles the strip from a theme. While the strip is not visible the theme is only kept, each
+     * one replacing the one before, and setVisibility applies it when the strip is shown.
      */
     public final void applyTheme(ExternalKeyboardTheme theme) {
-        if (getVisibility() != VISIBLE) return;
+        if (getVisibility() != VISIBLE) {
+            pendingTheme = theme;
+            return;
+        }
+        // Cleared before the work, so that a theme that fails to apply is not retried on every
+        // show.
+        pendingTheme = null;
 
         this.theme = theme;
 
         keyPreviewHelper.applyThemeBackground(theme);
 
-        // Theme colors are written to keyVisualAttributes, but the key colors set below come from
-        // drawParams, which is updated only in setKeyboard.
+        // Theme colors are written to keyVisualAttributes, while the key colors set below come from
+        // drawParams, which is therefore derived again once the colors are in place.
         if (keyVisualAttributes != null) {
             keyVisualAttributes.textColor = theme.getColor(keyVisualAttributes.textColor, "keyTextColor");
             keyVisualAttributes.pressedTextColor = theme.getColor(keyVisualAttributes.pressedTextColor, "keyPressedTextColor");
@@ -240,6 +268,11 @@
             textSizePercent = theme.getInt(textSizePercent, "keyTextSizeMultiplier");
         }
 
+        // Without a keyboard there is no key height yet; setKeyboard then picks up the themed
+        // attributes itself. The preview helper comes last, so its theme values are kept.
+        if (keyboard != null) {
+            updateDrawParams(keyboard);
+        }
         keyPreviewHelper.updateDrawParams(theme);
 
         // Typeface order: the theme's external font, else the asset named by keyFont (DEFAULT if
@@ -331,14 +364,42 @@
     }
 
     /**
-     * Does nothing while hidden. Main row keys get emoji text labels from loadEmojis, at most one
-     * per key; sub row key i gets the label i, which it sends as a code point, with accent hints
-     * only in Telex mode with hints enabled.
+     * Besides changing the visibility, showing the strip carries out the theme and label requests
+     * that arrived while it was hidden. Hiding it applies nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility must be in place first, since applyTheme and updateLabels check it.
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Applies the waiting theme, then the waiting labels; each call clears its own pending field.
+     */
+    private void applyPendingRequests() {
+        if (pendingTheme != null) {
+            applyTheme(pendingTheme);
+        }
+        if (pendingLabelSettings != null) {
+            updateLabels(pendingLabelSettings);
+        }
+    }
+
+    /**
+     * While hidden, only keeps the settings, and setVisibility fills the labels when the strip is
+     * shown, from the emoji list saved at that time. Main row keys get emoji text labels from
+     * loadEmojis, at most one per key; sub row key i gets the label i, which it sends as a code
+     * point, with accent hints only in Telex mode with hints enabled.
      */
     public final void updateLabels(SettingsValues settingsValues) {
         if (getVisibility() != VISIBLE) {
+            pendingLabelSettings = settingsValues;
             return;
         }
+        pendingLabelSettings = null;
         final ArrayList emojis = loadEmojis(getContext());
         for (int i = 0; i < mainRowKeys.length && i < emojis.size(); i++) {
             final EmojiStripView$KeyView key = mainRowKeys[i];
@@ -512,7 +573,8 @@
     }
 
     /**
-     * Labels are left unchanged while the strip is hidden, but the layout still updates.
+     * While the strip is hidden the labels wait until it is shown, but the layout still updates
+     * at once.
      */
     public final void applySettings(final SettingsValues settingsValues) {
         updateLabels(settingsValues);
